When this task object goes wrong, it leaves little to go on. A kind number that does not match the captured values ends in a bare ClassCastException that says neither which kind ran nor what it was given. The placed-size warning does not say which rect or size it saw. A text-cache release whose token no longer matches the counter leaves the count unchanged without a word. A pending bring-into-view request whose rect is null stays pending forever, also without a word.

Each of these should leave a warning with the values involved. Results and exceptions must not change.

This class packs nine unrelated bodies behind one `invoke()`, chosen by `kind`. Each body casts `receiver`, `argument` and `extra` to its own types. The constructor comment already admits that a mismatched kind "fails with a ClassCastException". That is all anyone learns when it happens. The stack trace points into `invoke()`, which is one big switch, and the JVM message names one class pair. It says nothing about which kind was selected or what the other two captures were. Callers build these objects by hand with literal kinds, such as `new MultiTask(activity, navState, mutableState, 2)` and `MultiTask(player, isReconnecting, lastRestartMs, 4)`. A slipped digit is the most likely mistake, and it is the one the code explains least.

I want to report that case without touching the switch itself. Wrapping the whole switch in a try block would reindent every body. Instead I turn the existing body into a private `run()` and make `invoke()` call it inside a try that catches `ClassCastException`. The catch logs the kind, the capture types that kind expects, and the runtime types it actually got, then rethrows the same exception object. Callers see exactly the exception they see today. The only difference is the warning left behind. The `boolean satisfied = false;` local moves with the body into `run()`, so case 5 is unaffected.

For the expected types I add a small static switch that mirrors the casts in each case. Kind 0 expects BringIntoViewNode, LayoutCoordinates and FlowCallbackLambda, kind 4 expects ExoPlayer, u0.u0_2 and u0.b1_2, and so on. The default entry names DerivedState, SessionHolder and Config. This duplicates knowledge, but only as text in a diagnostic, and it sits right under the second constructor where a reader of the class will find it. A companion helper turns each capture into its class name, or "null". Kind 7 legitimately accepts a null `ScrollAnchor`, so a null capture is not in itself a sign of trouble.

Here is an example. Suppose someone writes kind 4 where kind 2 was meant, passing an activity, a data store and a MutableState. Today the cast to ExoPlayer throws, and the log says nothing. With the wrapper, the warning reads "ClassCastException in MultiTask kind 4; expected ExoPlayer, u0.u0_2, u0.b1_2; got" followed by the activity's class name and the other two, and then the original message. The same ClassCastException then propagates.

One caveat is that the catch is not limited to the casts. A ClassCastException thrown deeper, for instance inside `PlayerScreenKt.restartPlayback` or a provider call in kind 7, is logged the same way. That is still useful. When the listed types match the expected ones, the reader knows the fault lies inside the body rather than in the captures, so I word the message to state the exception first rather than to claim a mismatch. Kind 6 always ends in `throw null`, a NullPointerException, which the catch does not touch, so its restore-in-finally behaviour is exactly as before.

The second gap is in kind 0. When `SizeValue.isZero(requester.placedSize, 0L)` holds, it logs a fixed sentence about parents not being placed and carries on computing the offset. The sentence does not show the target rect or the placed size, so two different misuse sites produce identical lines. I keep the sentence as it is and append the rect returned by `findTargetRect` and the raw `placedSize`. That happens before `rect2` is translated, so the logged rect is the untranslated target. The comment above the check gets a clause saying the warning now carries these values.

The third gap is kind 1. The compare-and-set loop decrements the counter only when bits 27..30 equal the token's index. Otherwise it writes the same value back and returns Unit as if all went well. The existing comment works through 0x18000005 with index 3, which stores 0x18000004. With index 2 the field is still 3, so the value stays 0x18000005 and nobody is told. A stale token releasing against a newer generation is exactly the situation someone chasing a leaked or stuck count needs to see.

After the loop, `value2 == value` holds exactly when the index did not match, since `value - 1` never equals `value`. I test that and warn with the token index, the field actually found, and the counter in hex. For the index-2 example the warning names token 2, counter field 3 and counter 0x18000005, and says the count was left unchanged. The release and the CAS themselves are untouched, and the handle is still released first.

The fourth gap is in kind 5's pending block. If `pendingRect.invoke()` returns null, `satisfied` stays false, so `pending` stays true. Every later pass repeats this, because nothing else in the visible code clears the flag for a null rect. Unlike the queued requests, which are resumed when their rect is null, the pending path treats null as "not yet". Nothing records that the flag is stuck.

I add a warning for the null case only and leave the nested ifs that decide `satisfied` exactly as they are. The flag therefore still clears only for a non-null, satisfied rect. A non-null rect that is not yet satisfied is the normal waiting state, so it gets no warning. That keeps the log quiet on ordinary frames. The queue-draining loop above it also stays silent. Stopping at the first unsatisfied rect is its normal outcome, not an anomaly, and its unreachable empty-vector throw is not something this task should reshape.

I considered logging every invoke with its kind, or every resumed request. `Logger` is only ever used here through `warn`, so I stick to that one call and keep it to situations that indicate a fault. A warn on every frame in kind 5, or on every successful release in kind 1, would bury the cases that matter. Kinds 2, 3, 4 and 7 and the default body have no silent failure of their own beyond the casts, which the wrapper now covers, so they stay as they are.

The constructor comment that promises a ClassCastException for a mismatched kind stays true. I extend it to say the failure is logged with the kind and the capture types before it propagates. Otherwise the next reader would not know where that warning comes from. No public name changes. `invoke()` keeps its signature, both constructors are untouched, and `run()` and the helpers are private.

A test should pin down a few things. Constructing kind 4 with an Object receiver must still throw ClassCastException from `invoke()`, and it must be the same exception instance a direct cast would give. Kind 1 with a counter of 0x18000005 and a token of index 2 must leave 0x18000005 and emit one warning, while index 3 yields 0x18000004 and no warning. Kind 5 with `pending` set and a null pending rect must keep `pending` true and warn. Kind 0 with a zero placed size must still return the translated rect, with the warning now naming both values.

@@ -94,7 +94,9 @@
 
     /**
      * The meaning and runtime type of r, t0 and t1 depend on i; each case casts them, so a
-     * mismatched kind fails with a ClassCastException.
+     * mismatched kind fails with a ClassCastException. That failure is logged with the kind, the
+     * capture types the kind expects and the types it actually got, and the same exception is then
+     * rethrown unchanged.
      */
     public MultiTask(Object r, Object t0, Object t1, int i) {
         this.kind = i;
@@ -105,6 +107,21 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // Casts happen inside each body; report which kind ran and what it was handed, then
+            // let the original exception through untouched.
+            Logger.warn("ClassCastException in MultiTask kind " + this.kind
+                    + "; expected " + expectedCaptures(this.kind)
+                    + "; got " + typeOf(this.receiver) + ", " + typeOf(this.argument) + ", " + typeOf(this.extra)
+                    + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    // The bodies selected by kind; invoke() wraps this to report mismatched captures.
+    private Object run() {
         boolean satisfied = false;
         switch (this.kind) {
             case 0:
@@ -113,9 +130,11 @@
                 if (rect2 != null) {
                     BringIntoViewRequester requester = receiver.requester;
                     // A zero placed size means the parents have not been placed yet; this only
-                    // logs a warning and still computes the scroll offset.
+                    // logs a warning, naming the untranslated target rect and the placed size, and
+                    // still computes the scroll offset.
                     if (SizeValue.isZero(requester.placedSize, 0L)) {
-                        Logger.warn("Expected BringIntoViewRequester to not be used before parents are placed.");
+                        Logger.warn("Expected BringIntoViewRequester to not be used before parents are placed."
+                                + " Target rect " + rect2 + ", placed size " + requester.placedSize + ".");
                     }
                     rect2 = rect2.translate(requester.calculateScrollOffset(rect2, requester.placedSize, 0L) ^ 0x8000000080000000L);
                 }
@@ -139,6 +158,13 @@
                     // back.
                     value2 = (value >>> 27 & 15) == index ? value - 1 : value;
                 } while (!atomicInteger.compareAndSet(value, value2));
+                // value - 1 never equals value, so an unchanged value means the index did not
+                // match and the count was left alone.
+                if (value2 == value) {
+                    Logger.warn("Text layout cache token " + index + " did not match counter field "
+                            + (value >>> 27 & 15) + " (counter 0x" + Integer.toHexString(value)
+                            + "); count left unchanged.");
+                }
                 return Unit.INSTANCE;
             case 2:
                 MainActivity mainActivity = (MainActivity)this.receiver;
@@ -197,6 +223,10 @@
                 // that rect is non-null and satisfied.
                 if (requester2.pending) {
                     Rect r2 = ((Rect)requester2.pendingRect.invoke());
+                    // A null pending rect never satisfies, so the flag cannot clear on this pass.
+                    if (r2 == null) {
+                        Logger.warn("Pending bring-into-view rect is null; the pending flag stays set.");
+                    }
                     if (r2 != null)
                         if (BringIntoViewRequester.resumeIfSatisfied(requester2, r2, 0L, 0L, 3)) satisfied = true;
 
@@ -291,4 +321,34 @@
         this.argument = applier;
         this.extra = slotReader;
     }
+
+    // Names the captures each kind casts to, in receiver, argument, extra order, for the
+    // ClassCastException warning in invoke().
+    private static String expectedCaptures(int kind) {
+        switch (kind) {
+            case 0:
+                return "BringIntoViewNode, LayoutCoordinates, FlowCallbackLambda";
+            case 1:
+                return "CacheHandle, TextLayoutCache, Token";
+            case 2:
+                return "MainActivity, DataStore, MutableState";
+            case 3:
+                return "Callbacks, MutableState, MutableState";
+            case 4:
+                return "ExoPlayer, u0.u0_2, u0.b1_2";
+            case 5:
+                return "BringIntoViewRequester, MeasureResult, LayoutInfo";
+            case 6:
+                return "ComposeNode, Applier, SlotReader";
+            case 7:
+                return "ScrollAnchor, TextLayoutResult, ItemProvider";
+            default:
+                return "DerivedState, SessionHolder, Config";
+        }
+    }
+
+    // Runtime class name of a capture; kind 7 accepts a null receiver, so null is reported as is.
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
